The play-call test presses RIGHT only once and checks a single step of the cursor. Nothing shows that RIGHT visits every play of a row, that each column shows its own play, or that the cursor wraps past the last column back to the first with the menu's current move following it. A mistake in the wrap or in the column-to-play mapping would go unnoticed. The test should cover a full round of the highlighted row.

The test for keys and timeouts moves the cursor to row 1, the short passes, and presses RIGHT once. It then checks that selCol equals (startCol + 1) % MatchEngine.offenseByType[1].length, and that ActionMenu.currentMove() is the offence play at that grid position. That proves one step. It does not prove that repeated RIGHT presses walk through the whole row or that the modulo really wraps at the end. If the wrap were off by one, the cursor could stick on the last column or jump past it. If moveGrid pointed two columns at the same play, a user could never reach part of the play book. Neither case would fail today.

I want a helper that starts from the current cursor and presses RIGHT once for every column in the row, waiting for the menu after each key. After each press it checks three things: the row has not changed, selCol is (c + i) % line.length, and currentMove() is moveDefs[moveGrid[r][selCol]]. It also collects every play it sees in a set. After the last press the set must hold line.length different plays, and the current move must be the one it started on. This reads moveDefs and moveGrid through am(), the same way assertRowsAndDiagram does. That keeps the helper tied to whatever book the menu has loaded, not to offenseByType. I call the helper from the keys test straight after called is recorded and before the timeout. Then the rest of the test, and the line-up test that expects the called play, still runs on the same column. I also check again that currentMove() is still called.

I considered checking LEFT as the inverse of RIGHT. The file never uses LEFT, so I stay with RIGHT, which can cover the full cycle by itself. I also considered running the helper during the defence call. That call happens while the CPU is on offence and the clock is live, and many extra key presses there could change what the later steps see. The offence call in the keys test is the quiet place for it.

An example: a row has 4 plays and the cursor starts at column 2 after the earlier RIGHT. The presses must give columns 3, 0, 1, 2. The second press checks the wrap from 3 back to 0, and the last the return to 2. Today only the step from 1 to 2 is checked. With a row of a single play, line.length is 1. One press must stay on column 0 with the same play, and the set holds exactly one entry, so that case passes too.

The change adds one static helper next to awaitMenu, using only am, awaitMenu, Emu.key, ActionMenu.currentMove and the imports already present, and one call in the keys test. No existing check is loosened. The row, column and called play that later tests rely on are the same after the helper as before it.

@@ -59,6 +59,27 @@
 		}, 5000);
 	}
 
+	/** RIGHT steps through every play of the highlighted row once, each column its own play, and wraps round. */
+	static void assertRowWrapsRound() throws Exception {
+		int r = (Integer) am("selRow"), c = (Integer) am("selCol");
+		Formation[] defs = (Formation[]) am("moveDefs");
+		int[] line = ((int[][]) am("moveGrid"))[r];
+		Formation start = ActionMenu.currentMove();
+		assertSame(defs[line[c]], start);
+		Set<Formation> seen = new HashSet<>();
+		for (int i = 1; i <= line.length; i++) {
+			Emu.key(Emu.RIGHT);
+			awaitMenu();
+			int at = (Integer) am("selCol");
+			assertEquals(r, (int) (Integer) am("selRow"));
+			assertEquals((c + i) % line.length, at);
+			assertSame(defs[line[at]], ActionMenu.currentMove());
+			seen.add(ActionMenu.currentMove());
+		}
+		assertEquals("every column holds its own play", line.length, seen.size());
+		assertSame(start, ActionMenu.currentMove());
+	}
+
 	/** Every row holds named plays; the card shows the highlighted play's diagram (more colours than card and marks). */
 	static int[] assertRowsAndDiagram(Formation[] book, int rows) throws Exception {
 		Formation[] defs = (Formation[]) am("moveDefs");
@@ -129,6 +150,9 @@
 		assertEquals((startCol + 1) % MatchEngine.offenseByType[1].length, col);
 		called = ActionMenu.currentMove();
 		assertSame(MatchEngine.offensePlays[MatchEngine.offenseByType[row][col]], called);
+		assertRowWrapsRound(); // a full round ends on the called play again
+		assertEquals(col, (int) (Integer) am("selCol"));
+		assertSame(called, ActionMenu.currentMove());
 
 		int timeouts = GameState.timeoutsLeft;
 		Emu.key(Emu.POUND);
